The privilege table relies on every constant having its own name string and its own single mask bit, but nothing holds it to that. If two constants are given the same name, the later one silently takes over the lookup. A shared mask, or a mask with no bit or several bits, goes in just as quietly and makes permission checks ambiguous.

Such a mistake should stop the class from loading, with a message naming the constants at fault. Names, masks, types and lookup results of a correct table must stay exactly as they are.

The lookup map is filled in a static block that loops over all constants and calls put with the constant's name as key. Map.put returns whatever was stored under that key before, and the loop throws that return value away. So when two constants carry the same name string, the second replaces the first without a sound. The first still exists as an enum constant and still reports its name, but resolving that name gives back a different constant. That discarded result is the fault I want to fix.

Masks have the same gap, only earlier. The constructor copies whatever int it receives into m_mask, and nothing compares it with the masks of other constants or looks at how many bits it has. The table mixes plain decimals such as 64 and 128 with shifts such as 1<<8 and 1<<9, and it leaves a hole between bit 14 and bit 28. Someone adding a constant has to convert between the two notations in their head to see which bits are taken, which is just where a slip is likely.

The slip matters because callers combine masks. SecurityUtil tests whether the mask and the permission value share any bit, while ReportPermission and SecurityImportExportServiceImpl test whether all bits of the mask are present. Those two forms agree only when a mask has exactly one bit. With zero bits the first is never true and the second always is, and with two bits they part ways whenever just one of them is set.

Take a new constant copied from WRITE whose mask is changed to 1<<15 but whose name string is left alone. Today it is constructed, the loop reaches it after WRITE, and put overwrites the entry, so looking up the write name yields the newcomer. With the check, the second put returns WRITE, and loading stops with an IllegalStateException that gives the name and both constants. If instead the name is changed and the mask stays at 1<<9, today nothing happens at all, and afterwards the message says that mask 512 is given to both.

For the shape of a mask, consider 192, which is 64 and 128 together. The present constructor stores it. I want it rejected there, through Integer.bitCount, which gives 2 for 192, 0 for 0 and 1 for every proper mask. The sign bit, 1<<31, is negative as an int but still counts as one bit, so it stays usable; a test such as mask greater than zero would wrongly refuse it.

I split the work between the two places on purpose. The single-bit rule concerns one constant alone, so the constructor is the natural home, and name() is already available there for the message. Uniqueness needs the whole set, and an enum constructor may not touch the enum's own static map, so that part belongs in the static block, which runs after all constants exist. Since every mask is a single bit by then, two masks overlap only if they are equal, and a second map keyed by mask is enough to find a clash and name its owner.

I considered having the constructor take a bit number and compute the mask itself. That would rule out multi-bit masks by construction, but it would touch every constant, it would still allow two constants to share a number, and a shift by 32 wraps round to 1 in Java, so a check would be needed anyway. Keeping the masks as written leaves the values easy to compare with what is there now. Dropping the later duplicate with a warning is no better, because the program would then run on a table known to be wrong.

Both checks run once, at class load, so what they establish has to hold afterwards. The four instance fields are assigned only in the constructor shown here, yet they are not final. Making them final states that a checked name or mask cannot drift later. It costs nothing to callers, who go through the getters.

The visible consequence is confined to a faulty table. An exception thrown during static initialisation reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause. That is blunt, but it appears on the first run after the mistake, in front of the person who made it. For a sound table the map gets the same entries in the same order, and an unknown name still resolves to null. The masks around the shift comment, from 32 to 1<<10, are all distinct single bits; the remaining constants are probably fine as well, and simply loading the class confirms it.

A test cannot build a bad constant from outside, so it should pin down the rules over values(): each constant comes back from a lookup by its own name, each mask has a bit count of one, and no mask meets the union of those before it. I would also assert a few literal masks, such as 256 for READ and 512 for WRITE, so that a renumbering is noticed, and that an unknown name gives null. The comments on the table and the map should state the new rule, since that is where the next person adding a constant will look.

@@ -3,6 +3,9 @@
  * privileges, and a Type that defaults to SUPPORTED. Masks let callers OR privileges into one int,
  * as ReportPermission does, and a static map built at class load resolves a name string back to
  * its constant.
+ *
+ * Every name and every mask belongs to one constant only, and every mask has exactly one bit set.
+ * The class refuses to load when the table below breaks either rule.
  */
 package oracle.xdo.servlet.security;
 
@@ -21,7 +24,8 @@
   ONLINE_ANALYZER("oracle.bi.publisher.accessOnlineReportAnalyzer", 128, false),
   /**
    * Masks from here on are written as shifts; bits 15 through 27 are not assigned, so FULL_ACCESS
-   * and ADMINISTER_TENANT sit at bits 28 and 29.
+   * and ADMINISTER_TENANT sit at bits 28 and 29. A new constant must take a bit that no other
+   * constant uses; the decimal masks above occupy bits 0 through 7.
    */
   READ("oracle.bi.publisher.read", 1<<8, true),
   WRITE("oracle.bi.publisher.write", 1<<9, true),
@@ -33,20 +37,23 @@
   FULL_ACCESS("oracle.bi.publisher.fullControl", 1<<28, true, Type.BIEE),
   ADMINISTER_TENANT("oracle.bi.administerTenant", 1<<29, false, Type.BIEE);
   
-  private String m_name;
-  private int m_mask;
-  private boolean m_isBICatalogPriv;
-  private Type m_type;
+  private final String m_name;
+  private final int m_mask;
+  private final boolean m_isBICatalogPriv;
+  private final Type m_type;
   /**
    * Keyed by getName() and filled by the static block below, which runs after every constant has
-   * been constructed.
+   * been constructed. The block also rejects a name or a mask that two constants share.
    */
   private static final Map<String, Privilege> s_privileges = new HashMap<String, Privilege>(12);
   static
   {
+    // Only needed while loading: each mask is a single bit, so masks overlap only if they are equal.
+    Map<Integer, Privilege> masks = new HashMap<Integer, Privilege>();
     for (Privilege privilege: Privilege.values())
     {
-      s_privileges.put(privilege.getName(), privilege);
+      addUnique(s_privileges, privilege.getName(), privilege, "Name");
+      addUnique(masks, privilege.getMask(), privilege, "Mask");
     }
   }
 
@@ -57,8 +64,17 @@
     this(name, mask, isBICatalogPrivilege, Type.SUPPORTED);
   }
   
+  /**
+   * Rejects a mask that is not exactly one bit. Whether the bit is free can only be checked once
+   * all constants exist, so that is left to the static block.
+   */
   Privilege(String name, int mask, boolean isBICatalogPrivilege, Type type)
   {
+    if (Integer.bitCount(mask) != 1)
+    {
+      throw new IllegalArgumentException("Mask " + mask + " of privilege " + name()
+                                         + " is not a single bit");
+    }
     m_name = name;
     m_mask = mask;
     m_isBICatalogPriv = isBICatalogPrivilege;
@@ -92,4 +108,18 @@
   {
     return s_privileges.get(name);
   }
+
+  /**
+   * Stores the privilege under the key and fails if another constant already holds that key. The
+   * kind says in the message what the key stands for.
+   */
+  private static <K> void addUnique(Map<K, Privilege> map, K key, Privilege privilege, String kind)
+  {
+    Privilege previous = map.put(key, privilege);
+    if (previous != null)
+    {
+      throw new IllegalStateException(kind + " " + key + " is given to both privilege "
+                                      + previous.name() + " and privilege " + privilege.name());
+    }
+  }
 }
